For a diversion with the ZERO sediment method, a time step computed without basin state records nothing at all: the results and the inflow volumes for that step are silently skipped too, although neither depends on the state. Each of the three series that exists should get its values for the step, and a missing one, results included, should simply be passed over. Otherwise output has unexplained gaps.

Today compute reads the assigned values for the step, builds a fresh ValueArray for the results, fetches the basin state, and returns at once if that state is null. The comment above the return says so openly: nothing is assigned, not even results or inflow. So one missing series decides the fate of two others, even though everything they need is already in hand by then.

Nothing in the method justifies that coupling. The results take an array built from getCatalog(), and the inflow takes newValue, which comes from getBasinCatalog(). Neither value is read from bCat; the state is only a destination. The early return protects bCat.assign, and it is simply too broad for that job. I want the null check to cover only the state assignment and let the rest of the method carry on.

Removing the return has one consequence to handle. At present, a step with neither state nor results leaves quietly, because the return comes before getBasinResults().assign. If only the state check were narrowed, that same step would start failing with a NullPointerException. Whether the two are ever missing together depends on the parent class, and I would have to check that; it is probably possible, so the results need a check of their own. This also means a step with state but no results, which throws today after the state is assigned, will now skip the results and go on to the inflow. That matches how a missing inflow series is already treated. I put the results part in a small private method so that the check and the array construction sit together, and the array is then only built when there is somewhere to put it. Moving the whole state check to the end of compute would be shorter, but it would change the order of assignment for no benefit, so I keep state, then results, then inflow.

Take a step where getBasinState() returns null while the results and the inflow volume series both exist. Under the present lines all three are left untouched for that step. Under the new ones the results receive a new ValueArray built from getCatalog() and the inflow receives newValue. With all three present, the outcome is what it is now: state and inflow get newValue, results get the fresh array, in the same order.

A test should pin down four cases: all three series present, only the state missing, only the results missing, and state and results both missing. In the second, the results and inflow must hold values for the step; in the third, state and inflow must; in the last, the inflow must be filled and no exception may escape. The reading of the assigned values stays ahead of every check, so a failure there surfaces as it does now, whichever series exist.

@@ -49,19 +49,20 @@
         return 0;
     }
 
+    /**
+     * Assigns the values of the given step to the basin state, the results and the inflow. Each of
+     * them is assigned on its own, so one that is missing does not keep the others from being filled.
+     */
     @Override
     public void compute(TimeStep aStep) {
         ValueArray newValue = getBasinCatalog().readAssigned(aStep);
-        ValueArray a2 = new ValueArray(getCatalog());
+
+        // State and inflow receive the values read for this step.
         DivertedSedimentSeries bCat = getBasinState();
-
-        // Without basin state nothing is assigned, not even results or inflow.
-        if (bCat == null) return;
-
-        // State and inflow receive the values read for this step. Results get a new ValueArray
-        // built from getCatalog().
-        bCat.assign(aStep, newValue);
-        getBasinResults().assign(aStep, a2);
+        if (bCat != null) {
+            bCat.assign(aStep, newValue);
+        }
+        assignZeroResults(aStep);
         InflowSeriesSet inflowQuantity = basin.getSedimentVolumeSeries();
         if (inflowQuantity != null) {
             inflowQuantity.assign(aStep, newValue);
@@ -93,5 +94,15 @@
         writer.println("     End Sediment Method: ");
     }
 
+    /**
+     * Assigns a new ValueArray built from getCatalog() to the results of the given step. Does
+     * nothing if there are no results to assign to.
+     */
+    private void assignZeroResults(TimeStep aStep) {
+        if (getBasinResults() == null) return;
+
+        getBasinResults().assign(aStep, new ValueArray(getCatalog()));
+    }
+
 
 }
